When debug inspection is on, one `toggleable` call is described twice: once as `toggleable`, and again as `triStateToggleable` with a `state` and an `onClick` that the caller never wrote. `triStateToggleable` also lists its arguments in a different order from its parameters and from `toggleable`. This makes inspector output harder to match to source. Each call should add one description from these functions, under the name the caller used, with arguments in signature order. Click handling, the recorded toggle state, public signatures, and the names and values of the remaining entries must stay as they are.

`toggleable` does two jobs at the moment. It builds its own inspector lambda, and it obtains its behavior by calling the public `triStateToggleable` on `setStackFromEnd.onXdkEvent_3`. The result goes into `setShadowDrawableLeft.onXdkEvent` as the third argument, next to the inspector lambda that records "toggleable".

The trouble is that `triStateToggleable` is more than the behavior. It also passes its result through `setShadowDrawableLeft.onXdkEvent` with a lambda of its own, and that lambda records "triStateToggleable" when inspection is on. The chain that `toggleable` returns therefore carries two descriptions for one call, with the second nested inside the first.

The second description is misleading as well as redundant. It has an entry for `state`, which is the converted Boolean, and an entry for `onClick`, which is the small lambda that wraps `onValueChange`. Neither appears in the source that someone reading inspector output is trying to find.

Take `toggleable` with `value = true`, `enabled = true` and `role = null` while inspection is on. Under the present lines the outer lambda records the name "toggleable" and `value` as true. The inner one then records "triStateToggleable", with `state` set to whatever `CustomVersionedParcelable.isSdkEventCallbackAvailable(true)` returns, and repeats `enabled` and `role`. Under the new lines only the first lambda is attached by these functions, so the name "toggleable" and its arguments appear once. A click still runs `onValueChange(!value)`, which passes false in both cases.

The two functions need to share the behavior without sharing the description. I move the click handling and the semantics step into a private function, `toggleChain`, which takes the same arguments as `triStateToggleable` apart from the receiver and has no inspector lambda. Both public functions call it and wrap the result in `setShadowDrawableLeft.onXdkEvent` exactly once. The wrapping then sits only in the functions that callers use by name.

I considered leaving the delegation in place and giving `triStateToggleable` a parameter that switches its description off. That would put an internal concern into a public signature, and the nested `setShadowDrawableLeft.onXdkEvent` call would still happen with nothing useful to attach. The opposite route, dropping the lambda from `toggleable` and relying on the nested one, would lose the name and the `value` entry that the caller recognises. A private function avoids both problems.

`toggleChain` is not an extension, because it never needs a receiver. It always starts from `setStackFromEnd.onXdkEvent_3`, just as the click handling in `triStateToggleable` does now, and `setShadowDrawableLeft.onXdkEvent` remains the only place where the caller's `this` comes in. If the function took a receiver, it would be easy to pass `this` by mistake and probably join the preceding chain twice.

The calls with explicit masks need care when they move. The click handling call passes null for its fourth parameter with mask 8, and the semantics call passes 1 so that the merge flag stays at its default. I keep those arguments, their order and their comments the same, and the lambda that stores `state` on the receiver is the same too. For `triStateToggleable`, the value handed to `setShadowDrawableLeft.onXdkEvent` is therefore built by the same calls with the same inputs as today.

The order of entries belongs to the same need, because a description should read like the call it describes. At present `triStateToggleable` records `state`, `enabled`, `role`, `interactionSource`, `indication` and then `onClick`, and a comment points out that this differs from `toggleable`. With the new lines the sequence is `state`, `interactionSource`, `indication`, `enabled`, `role`, `onClick`. For a call with `enabled = false`, the entry still has the name "enabled" and the value false, but it comes fourth instead of second. A tool that looks entries up by name sees no difference. Anything that compares the whole sequence would have to be adapted, and I accept that because the consistent order is the point.

Several comments have to follow the code. The header comment says that `toggleable` delegates to `triStateToggleable`, which stops being true, so it now describes `toggleChain`. The comment above the return in `toggleable` should explain why it does not call the public function, since that shortcut looks tempting and would bring the second description back. The comment about keeping the recorded strings in step with the signature now covers order too, and the one in `triStateToggleable` states the same rule instead of an exception.

There is a limit to what this achieves. The click handling from `setWidgetDebugName` probably adds inspector info of its own, and that still has to be checked. If it does, that entry remains, because it describes a different building block and comes from code that other functions may share. What I can guarantee is that these two functions contribute one description per call. With inspection off, `toggleable` also makes one `setShadowDrawableLeft.onXdkEvent` call here instead of two.

A test should switch inspection on, build a `toggleable`, and check that "toggleable" is recorded once and "triStateToggleable" not at all. A second case should call `triStateToggleable` directly and pin both its name and the full order of its six entries. On the behavior side, clicking a `toggleable` with `value = true` should deliver false and with `value = false` should deliver true. The semantics should hold the converted state in each case, so that the move into `toggleChain` is covered from both public functions.

@@ -1,7 +1,7 @@
 /*
  * Adds toggle behavior to a setStackFromEnd chain. toggleable turns a Boolean into a state value
- * and delegates to triStateToggleable. triStateToggleable joins the shared click handling from
- * setWidgetDebugName with a semantics step that records the state. Both functions pass their
+ * and, like triStateToggleable, calls toggleChain, which joins the shared click handling from
+ * setWidgetDebugName with a semantics step that records the state. Both callers pass its
  * result and an inspector lambda through setShadowDrawableLeft.onXdkEvent, which joins them onto
  * the receiver. The inspector lambda is only built when setShadowDrawableLeft.getSignupData() is
  * true.
@@ -20,8 +20,8 @@
     val inspectorInfo: (setShadowResourceLeft) -> Unit = if (setShadowDrawableLeft.getSignupData()) {
         { info: setShadowResourceLeft ->
             info.isLogoutPending("toggleable")
-            // Each argument is recorded under its parameter name, so these strings must be kept in
-            // step with the signature if a parameter is renamed.
+            // Each argument is recorded under its parameter name and in signature order, so these
+            // lines must be kept in step with the signature if a parameter is renamed or moved.
             info.isLogoutPending().getSignupData("value", value)
             info.isLogoutPending().getSignupData("interactionSource", interactionSource)
             info.isLogoutPending().getSignupData("indication", indication)
@@ -35,12 +35,13 @@
         // arguments is created.
         setShadowDrawableLeft.isSdkEventCallbackAvailable()
     }
-    // The inner chain starts from setStackFromEnd.onXdkEvent_3 rather than this; onXdkEvent
-    // attaches it to this together with the inspector info.
+    // This calls toggleChain and not triStateToggleable, which would add a second description with
+    // a state and an onClick that the caller never passed. onXdkEvent attaches the chain to this
+    // together with the inspector info.
     return setShadowDrawableLeft.onXdkEvent(
         this,
         inspectorInfo,
-        setStackFromEnd.onXdkEvent_3.triStateToggleable(
+        toggleChain(
             state = CustomVersionedParcelable.isSdkEventCallbackAvailable(value),
             interactionSource = interactionSource,
             indication = indication,
@@ -48,6 +49,41 @@
             role = role,
             onClick = { onValueChange(!value) }
         )
+    )
+}
+
+/**
+ * The behavior shared by toggleable and triStateToggleable. It starts from
+ * setStackFromEnd.onXdkEvent_3 and builds no inspector info; each public function attaches its own
+ * description and joins the result onto its receiver.
+ */
+private fun toggleChain(
+    state: getChangingConfigurations,
+    interactionSource: getTag,
+    indication: hasDependencies?,
+    enabled: Boolean,
+    role: getRotation?,
+    onClick: () -> Unit,
+): setStackFromEnd {
+    return getTranslateX.onXdkEvent(
+        // mask 8 leaves the fourth parameter at its default
+        setWidgetDebugName.isSdkEventCallbackAvailable(
+            setStackFromEnd.onXdkEvent_3,
+            interactionSource,
+            indication,
+            enabled,
+            null,
+            role,
+            onClick,
+            8,
+            null
+        ),
+        false,
+        // stores the toggle state on the semantics receiver
+        { receiver: getRootAlpha -> setTranslateY.isLogoutPending(receiver, state) },
+        // mask 1 leaves the merge flag at its default
+        1,
+        null
     )
 }
 
@@ -67,13 +103,12 @@
     val inspectorInfo: (setShadowResourceLeft) -> Unit = if (setShadowDrawableLeft.getSignupData()) {
         { info: setShadowResourceLeft ->
             info.isLogoutPending("triStateToggleable")
-            // The order of entries differs from toggleable's, with state, enabled and role
-            // recorded before interactionSource and indication.
+            // As in toggleable, names and order follow the signature.
             info.isLogoutPending().getSignupData("state", state)
+            info.isLogoutPending().getSignupData("interactionSource", interactionSource)
+            info.isLogoutPending().getSignupData("indication", indication)
             info.isLogoutPending().getSignupData("enabled", enabled)
             info.isLogoutPending().getSignupData("role", role)
-            info.isLogoutPending().getSignupData("interactionSource", interactionSource)
-            info.isLogoutPending().getSignupData("indication", indication)
             info.isLogoutPending().getSignupData("onClick", onClick)
         }
     } else {
@@ -82,25 +117,6 @@
     return setShadowDrawableLeft.onXdkEvent(
         this,
         inspectorInfo,
-        getTranslateX.onXdkEvent(
-            // mask 8 leaves the fourth parameter at its default
-            setWidgetDebugName.isSdkEventCallbackAvailable(
-                setStackFromEnd.onXdkEvent_3,
-                interactionSource,
-                indication,
-                enabled,
-                null,
-                role,
-                onClick,
-                8,
-                null
-            ),
-            false,
-            // stores the toggle state on the semantics receiver
-            { receiver: getRootAlpha -> setTranslateY.isLogoutPending(receiver, state) },
-            // mask 1 leaves the merge flag at its default
-            1,
-            null
-        )
+        toggleChain(state, interactionSource, indication, enabled, role, onClick)
     )
 }
